The game screen's help button swaps the board for a help page, but every other button stays live while that page is up. Tapping a number, erase, undo, hint, lock or notes button changes the board, its counters or its modes where the player cannot see it. When the help page is showing, a tap on any board-changing button should just bring the board back and do nothing else, so no move happens out of sight. The navigation buttons and the help toggle itself should keep working as they do now.

Action 3 toggles between the board and the help page. When `target.gameView` is visible it styles the help button as active, loads the page into `helpWebView`, sets the board to `View.GONE` and the web view to `View.VISIBLE`. Otherwise it makes the board visible again, hides the web view and resets the help button's style. Nothing else in the listener checks which of the two is showing, so every other action runs against the fragment whether the board is on screen or not.

That matters because most actions change state. Code 4 raises `undoCount` and starts a `GameActionTask`, code 5 clears a value or notes and starts a `SaveGameTask`, code 6 spends a hint or opens the ad dialog, codes 7 and 8 flip `lockMode` and `notesMode`, and the digit path writes `givenValue`, bumps `trueCount` or `errorCount`, records a move and may call `finishGame`. From what I know of the fragment, the number buttons share one listener with code 9, and the undo, erase, hint, lock and notes buttons use codes 4 to 8. They are probably on screen next to the help button while the web view covers the board. So a stray tap while reading help makes a real, saved move the player never saw.

I want one rule: if this listener's action changes the board and the help page is showing, the click closes the help page and stops there. I put the check at the top of `onClick`, before the switch, rather than as a guard inside each case. The field documentation says codes 0 to 8 are fixed actions and every other value, negatives included, takes the digit path. So "changes the board" is exactly `action < 0 || action > 3`, and one small predicate covers cases 4 to 8 and every digit code. Repeating a guard in six cases would be six chances to miss one. It would also put the check after the `game.game == null` early returns, so a tap with no game loaded would leave the help page up.

I considered two other behaviours. The click could close the help page and then perform the action anyway, but then the player still doesn't see the state the move was made from, and the erase and digit actions act on whatever cell was selected before help opened. The click could also be ignored silently, but a dead button with no feedback is confusing. Bringing the board back is both visible and harmless, and the next tap does what the player now expects.

To detect the help page I reuse the test case 3 already relies on. Its comments say that hiding the board while showing the web view keeps one of the two visible, and that the board's visibility decides the toggle's direction. A helper that returns `gameView.getVisibility() != View.VISIBLE` is therefore the same question case 3 asks, and I switch case 3's `if` to use it so the two can't drift apart. Closing the page is the same three statements as case 3's else branch. I move them into a `showBoard` helper that both the toggle and the new early return call, so the help button's style is reset the same way on both paths. In case 3, `target` is just `this.game`, so calling a helper that reads `game` changes nothing there.

Codes 0, 1 and 2 navigate through the activity and code 3 is the toggle itself, so `changesBoard` leaves them out and they behave exactly as before. That includes a second tap on the help button, which still closes the page through case 3. The digit path's `view == null` and tag checks now come after the new guard. A tagless digit click while help is showing therefore brings the board back instead of doing nothing, which fits the rule. Nothing in the saved data or in the tasks' arguments changes, only whether they are reached.

One assumption needs checking. If the fragment ever leaves `gameView` non-visible for another reason, such as while loading, the new guard would treat that as help showing and make the board visible on an edit tap. Case 3 already treats any non-visible board as "help is up", so this is consistent with the existing toggle. Still, it's probably worth confirming that the board starts out `VISIBLE`.

Take an example with the help page up, a selected empty cell whose `userValue` is 5, and a tap on the number button tagged "5" under code 9. Today the listener resets the number buttons, sets `givenValue` to 5, removes 5 from the peers' notes, raises `trueCount`, records the move, calls `finishGame` and refreshes, all behind the web view. With the new check, `gameView` becomes visible, `helpWebView` goes to `GONE`, the help button loses its active style, and the cell keeps `givenValue` 0 with `trueCount` unchanged. A tap on the lock button under code 7 in the same situation flips `lockMode` today. Afterwards `lockMode` keeps its value and only the board reappears.

A test should open the help page through a code-3 click and then, for codes 4 to 8, 9 and a negative code, assert three things. The board is `VISIBLE`, the web view is `GONE`, and the relevant state is unchanged: `undoCount`, the selected cell's `givenValue` and notes, `hintsLeft`, `lockMode`, `notesMode`, `errorCount` and `trueCount`. It should also check that with the board showing the same clicks behave as they do now, that a second code-3 click still closes the page, and that codes 0 to 2 still reach the activity while help is up.

I also update the header comment and the class Javadoc to state the rule, so the description of codes 4 to 8 and the digit path isn't left claiming they always act. I extend the case-3 comment to say that the visibility invariant now serves the top-of-`onClick` guard as well as the toggle.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the game screen's buttons, with the action code fixed at construction choosing
  * what a click does. Codes 0 to 2 only ask the activity to navigate, 3 swaps the board for a help
- * web page and back, and 7 and 8 flip a mode flag. The other codes change the fragment's game
+ * web page and back, and 7 and 8 flip a mode flag. While the help page covers the board, codes 4
+ * to 8 and the digit action only bring the board back and change nothing else. Otherwise the
+ * other codes change the fragment's game
  * state on the UI thread. Code 4 hands work to a GameActionTask, and 5 persists through
  * SaveGameTask on the background executor. Codes 6 and the digit action call into the fragment
  * (applyCellChange, recordMove). Actions 5, 6 and the digit action do nothing unless a game is
@@ -30,7 +32,8 @@
 /**
  * Click listener for the buttons of {@link GameFragment}; {@code action} selects
  * what a click does. Any action above 8 belongs to a number button whose tag
- * holds the digit.
+ * holds the digit. Every code except 0 to 3 is held back while the help page
+ * is showing: such a click closes the help page instead of acting.
  */
 public final class GameButtonListener implements View.OnClickListener
 {
@@ -51,8 +54,41 @@
         this.game = game;
     }
 
+    /**
+     * Whether this action changes the board or its modes: codes 4 to 8 and every code that takes
+     * the digit path. Codes 0 to 3 only navigate or toggle the help page.
+     */
+    private boolean changesBoard() {
+        return action < 0 || action > 3;
+    }
+
+    /**
+     * Whether the help page covers the board. Case 3 always keeps exactly one of the two visible,
+     * so a board that is not visible means the help page is up.
+     */
+    private boolean isHelpShowing() {
+        return game.gameView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the board back in place of the help page and takes the help button out of its toggled
+     * style.
+     */
+    private void showBoard() {
+        game.gameView.setVisibility( View.VISIBLE );
+        game.helpWebView.setVisibility( View.GONE );
+        ToggleStyles.apply( game.helpButton, false );
+    }
+
     @Override
     public void onClick(View view) {
+
+        // A board-changing click that arrives while the help page is up only brings the board
+        // back, so nothing on the board, its counters or its modes changes out of sight.
+        if (changesBoard() && isHelpShowing()) {
+            showBoard();
+            return;
+        }
 
         switch (action){
             case 0: {
@@ -84,7 +120,7 @@
                 GameFragment target = game;
                 // The board's visibility decides the direction: visible means switch to help,
                 // anything else switches back to the board.
-                if (target.gameView.getVisibility()==View.VISIBLE){
+                if (!isHelpShowing()){
 
                     ToggleStyles.apply( target.helpButton, true );
 
@@ -110,14 +146,13 @@
 
                     target.helpWebView.loadDataWithBaseURL( "", helpHtml, "text/html", "utf-8", "" );
                     // Hiding the board while showing the web view keeps one of the two visible,
-                    // which the visibility test on the next click relies on.
+                    // which isHelpShowing relies on for this toggle and for the guard at the top
+                    // of onClick.
                     target.gameView.setVisibility( View.GONE );
                     target.helpWebView.setVisibility( View.VISIBLE );
 
                 } else {
-                    target.gameView.setVisibility( View.VISIBLE );
-                    target.helpWebView.setVisibility( View.GONE );
-                    ToggleStyles.apply( target.helpButton, false );
+                    showBoard();
                 }
 
                 return;
